Re-downloading a favorite skin file into the app folder writes straight over the existing copy. If the connection drops or stalls partway, the file is deleted, so a previously good file is lost along with the partial one. A download should replace the file only after it has fully arrived. A failed attempt should leave whatever was there before untouched.

Both branches of `run` open a `FileOutputStream` on `MainActivity.appFolder + fileName` and copy into it. Opening that stream truncates any file already at that path. If anything goes wrong mid-copy, such as a read stalled past the 15000 ms timeout or a write error, the inner catch deletes `MainActivity.appFolder + fileName` and rethrows, so the callback gets 18. The partial file is cleaned up, but so is the earlier complete file the user had. A failed re-download is therefore strictly worse than not trying. The cause is that the final path is used as the scratch space for the transfer.

My fix is to stream into a sibling file named `fileName + ".part"` in the same folder. After the loop has finished and the streams are flushed and closed, I move it onto the target with `File.renameTo`. Keeping the scratch file in the same directory means the rename stays on one filesystem, so on Android it replaces the target in one step. I considered buffering the whole body in memory and writing it at the end, but skin files can be large and the existing 5120-byte streaming loop is worth keeping. Some platforms refuse to rename onto an existing file. So if the first rename fails, I delete the old target and try once more. If that also fails, I delete the `.part` file and throw an `IOException`, which lands in the outer catch and reports 18 as any other failure does. That needs one new import. I handle both modes the same way, with the `2`-suffixed names the default branch already uses, so success still reports 16 or 17 as before.

Take an example with a folder ending in a separator and `fileName` "skin.zip", where a good skin.zip already exists. Suppose a read times out after 10240 bytes. Today skin.zip has already been truncated, then holds 10240 bytes, and is then deleted, so the callback gets 18 and no file remains. With the new lines, skin.zip.part holds the 10240 bytes and is deleted. The callback still gets 18, and the old skin.zip is exactly as it was. On a clean 12000-byte download, today's result is skin.zip with 12000 bytes and code 16. The new result is the same: skin.zip.part reaches 12000 bytes, is renamed to skin.zip, and code 16 follows.

Edge cases: a `.part` file left behind by a killed process is simply truncated by the next attempt's `FileOutputStream`. The rare path where the retry rename also fails leaves no target. That matches today's failure outcome and is no worse. The name handed to `DownloadCallback` is unchanged, and the final file still sits at `appFolder + fileName`, so the callback probably finds it where it did before. The comments about the path, the partial-file cleanup and the point where success is reached all describe the old target-file behaviour and need rewording.

A test should check three things. A stream that throws midway leaves a pre-existing target byte-for-byte intact and no `.part` file behind. A complete stream produces the target with the full content and no leftover `.part`. Both modes report 18 on failure and 16 or 17 on success.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -46,8 +47,12 @@
                     // The stream buffers 5120 bytes, which matches the copy buffer below.
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(openConnection.getInputStream(), 5120);
                     // The path is appFolder joined directly to the file name with no separator
-                    // added. Both streams close when the block exits, on success or error.
-                    try (bufferedInputStream; FileOutputStream fileOutputStream = new FileOutputStream(MainActivity.appFolder + fileName)) {
+                    // added. Bytes go to a ".part" file beside it, so the target is only touched
+                    // once the whole download has arrived. Both streams close when the block
+                    // exits, on success or error.
+                    File targetFile = new File(MainActivity.appFolder + fileName);
+                    File partFile = new File(MainActivity.appFolder + fileName + ".part");
+                    try (bufferedInputStream; FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[5120];
                         while (true) {
                             // read returns -1 only at end of stream; any other value is the count
@@ -60,14 +65,23 @@
                         }
                         fileOutputStream.flush();
                     } catch (Exception e) {
-                        // A file the copy had begun is left partial: remove it.
-                        new File(MainActivity.appFolder + fileName).delete();
+                        // The partial copy lives only in the ".part" file: remove it and leave
+                        // whatever the target held before untouched.
+                        partFile.delete();
                         // Rethrowing sends control to the outer catch, so the failure callback
                         // runs after the partial file is deleted.
                         throw e;
                     }
-                    // Reached only after the stream has ended and the file has been flushed and
-                    // closed.
+                    // Reached only after the stream has ended and the ".part" file has been
+                    // flushed and closed. Move it over the target; if a plain rename cannot
+                    // replace an existing file, remove the old one and try once more.
+                    if (!partFile.renameTo(targetFile)) {
+                        targetFile.delete();
+                        if (!partFile.renameTo(targetFile)) {
+                            partFile.delete();
+                            throw new IOException("Could not move " + partFile + " to " + targetFile);
+                        }
+                    }
                     activity.runOnUiThread(new DownloadCallback(16, this));
                     return;
                 } catch (Exception e) {
@@ -81,7 +95,9 @@
                     openConnection2.setReadTimeout(15000);
                     openConnection2.setConnectTimeout(30000);
                     BufferedInputStream bufferedInputStream2 = new BufferedInputStream(openConnection2.getInputStream(), 5120);
-                    try (bufferedInputStream2; FileOutputStream fileOutputStream2 = new FileOutputStream(MainActivity.appFolder + fileName)) {
+                    File targetFile2 = new File(MainActivity.appFolder + fileName);
+                    File partFile2 = new File(MainActivity.appFolder + fileName + ".part");
+                    try (bufferedInputStream2; FileOutputStream fileOutputStream2 = new FileOutputStream(partFile2)) {
                         byte[] buffer2 = new byte[5120];
                         while (true) {
                             int read2 = bufferedInputStream2.read(buffer2);
@@ -92,8 +108,15 @@
                         }
                         fileOutputStream2.flush();
                     } catch (Exception e) {
-                        new File(MainActivity.appFolder + fileName).delete();
+                        partFile2.delete();
                         throw e;
+                    }
+                    if (!partFile2.renameTo(targetFile2)) {
+                        targetFile2.delete();
+                        if (!partFile2.renameTo(targetFile2)) {
+                            partFile2.delete();
+                            throw new IOException("Could not move " + partFile2 + " to " + targetFile2);
+                        }
                     }
                     // Same flow as mode 0, but success reports 17.
                     activity.runOnUiThread(new DownloadCallback(17, this));
